Configuring App Check tells its caller nothing. A release build whose site key is missing or blank, or a setup that throws, only leaves a line in the log, and the app carries on with no provider installed as if all went well.

Let the caller of configureAppCheck learn how setup ended: whether a provider was installed, and which case applied, including a debug build started with or without a debug token. The call must still never throw for a failed setup, calls that ignore the answer must keep working, and the log messages must stay as they are.

configureAppCheck is declared without a return type, so it returns Unit. Its body is a try block whose catch logs "Failed to initialize Firebase App Check" and then falls off the end. Every other path ends the same way, after a Log call. The comment at the top of the function says this openly: an exception is only logged, and the app keeps running with no App Check provider installed.

That is a sensible policy for startup, because a broken App Check setup should not take the app down. The trouble is that the caller cannot tell the outcomes apart. Installing the reCAPTCHA provider, finding a blank site key, finding no site key resource and catching an exception all look identical from outside. A startup screen or a diagnostics page that wants to explain why backend calls are rejected would have to read logcat, which an app cannot sensibly do for its users.

I want the function to return its outcome. A plain Boolean would answer whether a provider is installed, but it would throw away the reason, and the existing branches already distinguish the reasons by logging different texts. Throwing on failure would break the policy described in the comment and could crash callers that rely on it. An enum fits best: one constant per way the function can end, plus a providerInstalled property for callers that only need the yes-or-no answer. This way the constants carry the detail, and nobody has to keep a separate list of which ones count as success.

The release side needs three constants. RECAPTCHA is returned after the reCAPTCHA factory is installed, SITE_KEY_BLANK where the blank string is logged, and SITE_KEY_NOT_FOUND where the missing resource is logged. I keep blank and not found apart because they probably point to different mistakes: a resource that exists but was never filled in, and one that was never added to the build. The catch block returns FAILED, whatever the exception was, since the exception itself is already logged there with its stack trace.

The debug side is slightly different, because the debug factory is installed whether or not a token came along. Both debug constants therefore report providerInstalled as true. I still separate DEBUG_WITH_TOKEN from DEBUG_WITHOUT_TOKEN, since a developer who forgot the extra will want to know that. The choice is made after the installation, from the same token value, with isNullOrEmpty, so an empty extra counts as no token. The constant says only that the intent carried a token. It does not promise that the token is registered with Firebase or that the write to disk succeeded, and its comment should not suggest otherwise.

Take a release build whose recaptcha_site_key string is two spaces. Today the function logs "recaptcha_site_key resource string is blank." and returns Unit, exactly what a correct key would give. With the new return type it logs the same text and returns SITE_KEY_BLANK, whose providerInstalled is false. In a debug build, an intent carrying the token "abc" gives DEBUG_WITH_TOKEN and a null intent gives DEBUG_WITHOUT_TOKEN, where both give Unit today.

Existing calls should compile unchanged, because Kotlin lets a statement ignore a returned value. The one source-level exception I can think of is a function that is declared to return Unit and has this call as its expression body. That would be unusual for an initialization call, but it is worth a quick search before merging. The parameters do not change, so nothing needs adjusting on the way in. The log calls all stay where they are, each with its present text, and each return comes after the log call of its branch.

Two pieces of documentation have to move with the code. The comment about exceptions says they are only logged, which stops being true once the catch also returns FAILED, so I reword it while keeping the point that the app continues running. The KDoc gets a @return line naming the new type and stating that setup problems are reported through it and not thrown. No new imports are needed, as the enum is ordinary Kotlin and can live beside the function that produces it.

Tests should pin down the mapping from situation to constant. In a debug build that means a null intent, an empty extra and a non-empty extra. In a release variant it means a missing resource, a blank string and a usable key. A setup that throws should give FAILED and let nothing escape. One more small check on providerInstalled would be useful: it should be true for exactly DEBUG_WITH_TOKEN, DEBUG_WITHOUT_TOKEN and RECAPTCHA, so that a constant added later has to be classified deliberately.

@@ -18,15 +18,42 @@
 private const val RECAPTCHA_SITE_KEY_RES = "recaptcha_site_key"
 
 /**
+ * Outcome of [configureAppCheck]: which provider was installed or, when none was, why not.
+ *
+ * @property providerInstalled true when the call installed an App Check provider factory
+ */
+enum class AppCheckSetupResult(val providerInstalled: Boolean) {
+    /** The debug provider is installed and the intent carried a debug token. */
+    DEBUG_WITH_TOKEN(true),
+
+    /** The debug provider is installed, but the intent carried no debug token. */
+    DEBUG_WITHOUT_TOKEN(true),
+
+    /** The reCAPTCHA provider is installed. */
+    RECAPTCHA(true),
+
+    /** The site key string resource exists but is blank. */
+    SITE_KEY_BLANK(false),
+
+    /** There is no site key string resource. */
+    SITE_KEY_NOT_FOUND(false),
+
+    /** Setup threw an exception, which has been logged. */
+    FAILED(false)
+}
+
+/**
  * Initializes Firebase App Check providers dynamically.
  * In DEBUG builds, it programmatically sets the debug secret from the intent extras onto the SharedPreferences store
  * and installs the Firebase Debug provider factory.
  * In RELEASE builds, it installs the ReCaptcha provider factory using the recaptcha_site_key string
  * resolved by name via Resources; if the value is missing or blank, the initialization is skipped.
+ *
+ * @return how the setup ended; problems during setup are reported here and never thrown
  */
-fun configureAppCheck(context: Context, intent: Intent?) {
-    // Any exception here is only logged, so the app keeps running with no App Check provider
-    // installed.
+fun configureAppCheck(context: Context, intent: Intent?): AppCheckSetupResult {
+    // Any exception here is logged and reported as FAILED, so the app keeps running with no
+    // App Check provider installed.
     try {
         // The default app is initialized only when none exists, since initializing the default app
         // a second time throws.
@@ -58,6 +85,13 @@
                 DebugAppCheckProviderFactory.getInstance() as AppCheckProviderFactory
             )
             Log.d(TAG, "DebugAppCheckProviderFactory installed.")
+            // The provider is installed either way; the result records whether a token came with
+            // the intent.
+            return if (token.isNullOrEmpty()) {
+                AppCheckSetupResult.DEBUG_WITHOUT_TOKEN
+            } else {
+                AppCheckSetupResult.DEBUG_WITH_TOKEN
+            }
         } else {
             // Resolve the reCAPTCHA site key resource by name
             val resId = context.resources.getIdentifier(RECAPTCHA_SITE_KEY_RES, "string", context.packageName)
@@ -70,14 +104,18 @@
                         RecaptchaAppCheckProviderFactory.getInstance(siteKey) as AppCheckProviderFactory
                     )
                     Log.d(TAG, "RecaptchaAppCheckProviderFactory installed.")
+                    return AppCheckSetupResult.RECAPTCHA
                 } else {
                     Log.e(TAG, "recaptcha_site_key resource string is blank.")
+                    return AppCheckSetupResult.SITE_KEY_BLANK
                 }
             } else {
                  Log.e(TAG, "recaptcha_site_key string resource not found.")
+                 return AppCheckSetupResult.SITE_KEY_NOT_FOUND
             }
         }
     } catch (e: Exception) {
         Log.e(TAG, "Failed to initialize Firebase App Check", e)
+        return AppCheckSetupResult.FAILED
     }
 }
